Make each settings row usable as a single switch with a screen reader. Today the row is tappable but never tells accessibility services that it is a switch or whether it is on. The switch inside it is a second stop, which knows its state but not which setting it belongs to. A user who taps the row by touch exploration therefore gets no feedback about the new state. The row should present itself as one switch with the current state, stay correct when that state changes, and leave tapping, saving and loading as they are.

The click listener that `bind` puts on `itemView` makes the whole row act as a switch, because a tap anywhere inverts `isChecked` on the `SwitchCompat`. For sighted users that is enough, since they see the thumb move. An accessibility service sees a plain clickable container instead: nothing in the row's own node says that it is checkable, and nothing carries the on or off value.

The `SwitchCompat` is a separate control with its own node. It does report its state, but the holder gives it no label; the setting's name goes to a different view through `setName`. A screen reader user therefore probably meets two stops per setting, one with the text and no state, the other with the state and no text. The cause is that the row takes over the switch's behaviour without taking over its semantics.

Take a setting stored as on. After loading, `setChecked(true)` turns the switch on, yet the row's node still has checkable false and checked false, and a tap that turns the setting off leaves both values the same. With the new code the node has checkable true and checked true after loading, and checked false after the tap. For a setting stored as off the two checked values are simply reversed, while checkable stays true.

I do this with a `View.AccessibilityDelegate` on `itemView`, which fills in the class name, the checkable flag and the checked value. It reads the value from the switch each time it is asked, so there is no second copy of the state that could drift. The class name is that of the platform `Switch`, since that is the role services recognise. The child switch is marked as not important for accessibility, which leaves the row as the one stop per setting.

The simpler alternative is to keep two stops and set a content description on the switch from `setName`. That would label the switch, but the row would remain a clickable element with no state, and every setting would still take two swipes. Writing "on" or "off" into a description on the row is worse still, because it needs new translated strings and duplicates what the checked flag already expresses.

Events need the same care as nodes. `performClick` runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the switch already holds its new value. A change can also come from touching the switch directly or from `setChecked` during a load, and then the row receives no click. Both paths reach `onCheckedChanged` when the value really changes, so that is where the row sends a content-changed event. The platform ignores that call when accessibility is off, so ordinary use costs next to nothing.

The delegate belongs in `init`, not in `bind`. It depends only on the views, which live as long as the holder, whereas `bind` runs again for every reuse. The list is probably a `RecyclerView`, which installs its own accessibility delegate on item views after binding. Recent versions wrap a delegate that is already there, while setting ours again on each bind would keep replacing theirs. Older versions may skip their own delegate if one exists, which would lose the position information for the row, so the library version in use still has to be checked.

The switch is now needed in the setup, the click listener, `setChecked` and the delegate, so I give the long `findViewById` expression one private property, `switchView`. It looks the view up on each access, exactly as the present lines do. The public surface does not change: the adapter still constructs the holder and calls `bind` with an item in the same way. Saving is untouched too, because `saveSwitchState` still receives the same value, and it does so before the event goes out.

A test should bind a row stored as on, create an `AccessibilityNodeInfo` from `itemView`, and check the class name, the checkable flag and the checked value. It should then call `performClick` and expect checked to be false in a fresh node. A second case should flip the switch directly and expect the row's node to follow. It is also worth asserting that the switch is not important for accessibility, because otherwise the duplicate stop could return unnoticed.

@@ -3,10 +3,15 @@
  * presenter. bind attaches the row's MVP delegate once, then lets a tap anywhere on the row flip
  * the switch. Flipping fires onCheckedChanged, which asks the presenter to save. loadSettings
  * pushes the stored values back through setName, setDescription and setChecked.
+ * To accessibility services the whole row is one switch: the row reports the checked state, and the
+ * SwitchCompat inside it is hidden from them.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import butterknife.ButterKnife
@@ -26,8 +31,14 @@
      */
     lateinit var presenter: SettingsListAdapterHolderPresenter
 
+    private val switchView: SwitchCompat
+        get() = itemView.findViewById<SwitchCompat>(AppResources.ViewIds.switchSetting)!!
+
     init {
         ButterKnife.bind(this, itemView)
+        // The row speaks for the switch, so the switch must not be a second stop.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     // region PUBLIC METHODS ======================================================================
@@ -41,8 +52,7 @@
         }
 
         itemView.setOnClickListener {
-            itemView.findViewById<SwitchCompat>(AppResources.ViewIds.switchSetting)!!.isChecked =
-                !itemView.findViewById<SwitchCompat>(AppResources.ViewIds.switchSetting)!!.isChecked
+            switchView.isChecked = !switchView.isChecked
         }
 
         presenter.attachView(this)
@@ -59,6 +69,8 @@
     @OnCheckedChanged(R.id.switchSetting)
     internal fun onCheckedChanged(isChecked: Boolean) {
         presenter.saveSwitchState(isChecked)
+        // Not every change comes from a tap on the row, so the row announces it here.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // endregion ==================================================================================
@@ -72,6 +84,26 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        itemView.findViewById<SwitchCompat>(AppResources.ViewIds.switchSetting)!!.isChecked = checked
+        switchView.isChecked = checked
+    }
+
+    /**
+     * Describes the row as a switch. The state is read from switchView on every request, so it is
+     * always the one on screen.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 }
